Screen tests can only pick a day in the picker by its row number, so every test has to work out that the third of August is row 2, and a wrong count silently picks a different day. Tests should also be able to pick a day by the title the user actually reads, and get a clear failure that names the title when no row shows it. The screen's own tests should cover this, and should also check that choosing a second day replaces the first choice.

Today the shared helpers follow a user's order. `open` builds and resumes the activity. `tapPicker` clicks a `ListPicker` and returns the `ListView` of the latest `AlertDialog`. `pick(ListView, int)` clicks one row, using the row index as both position and id. Other screen tests call these helpers with a row number. One of them computes it as `day - 1` and another passes a bare `2`, so the day-to-row arithmetic is repeated in each caller.

That arithmetic is where things break. The rows hold titles like "August 03 - To Become One with God is to be Ever-happy". A test reader has to remember that rows are zero-based and that row 2 is the third day, as the `AUGUST_03` comment spells out. If a list ever gains a header row or changes order, `pick(list, 2)` still clicks something and the test fails further on, on a label or source mismatch. The failure then points at the screen rather than at the wrong index. Picking by the shown title ties the click to what the user sees, and lets the helper itself fail when that title is missing.

I want an overload, `pick(ListView, String)`, next to the existing `pick(ListView, int)`. It walks the adapter from row 0 to `getCount() - 1` and compares `String.valueOf(getItem(row))` with the wanted title. On the first match it delegates to the existing int version, so the click goes through exactly the same `performItemClick` path. If nothing matches it calls JUnit's `fail` with a message naming the title and the number of rows. For Screen10's list that message reads: No row shows "…" among 31 rows.

The int version stays as it is. Existing calls like `pick(list, day - 1)` and `pick(list, 2)` still resolve to it, because an int argument never matches a `String` parameter. There is no ambiguity, and those callers get exactly what they get today. `open` and `tapPicker` are untouched.

I considered two other ways. A helper that maps a day number to a row would just move the `day - 1` arithmetic into one place without checking what is shown. Looking rows up through the `ListPicker`'s own element list would bypass the dialog the user sees, which undercuts the point of `tapPicker` returning the dialog's list. Matching on the adapter's items uses the same source the existing test already reads with `days.getItem(0)` and `days.getItem(30)`, so it is consistent with the checks that are there.

I compare with `String.valueOf` rather than casting to `String`. The existing assertions compare `getItem` against strings, which probably means the items are strings. `String.valueOf` stays safe if some other screen's adapter holds non-string items, since it compares their text. The match is exact and case-sensitive. Picking by a prefix such as "August 03" would be convenient, but a prefix can match several rows, and the first-match rule would hide that. An exact title avoids the question.

The failure case needs care. When no title matches, the helper must click nothing: no label change and no source change. That is easy to guarantee because `fail` is reached only after the loop finds no match, and no click happens inside the loop except on a match. A test should pin this down. It asks for "September 01 - Not an August Day", catches the `AssertionError`, and checks that the message contains "September 01" and "31 rows". It also checks that `Label1` still reads "॥ Jai Shri Ram ॥" and `Player1.Source()` is still "OMM.mp3", the values the opening test asserts. If `pick` returns without throwing, the test falls through to its own `fail`, so a helper that silently ignores a missing title cannot pass.

For the positive case, the third-day title should give the same results the row-based test gets. Under the present lines, `pick(list, 2)` yields the label "August 03 - To Become One with God is to be Ever-happy", source `AUGUST_03`, and the player not playing. With the new lines, picking by that title must give the same three values. Asserting all three shows that title and row lead to one result. I am adding a `AUGUST_03_TITLE` constant beside `AUGUST_03` so the title is written once for the new tests. I leave the existing test's literal as it is, so no current check changes.

Re-picking is a second gap worth covering. One other caller already taps the picker twice on a screen, yet Screen10's own tests never pick more than once. The new test picks row 2 first, then taps again and picks "August 31 - I Inhabit the Home where Contentment Reigns" by title. It expects the label to show the August 31 title, the source to differ from `AUGUST_03`, and the player not to be playing, matching how a single pick leaves it. I do not assert the exact August 31 link, because I would only be guessing its encoding. Inequality with the earlier stream is enough to show that the second choice replaced the first.

Outside the helper, a few things have to change. `fail` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The header comment currently says `pick` "clicks one row of that list". That stays true but is now incomplete, so I will say the row can be given by index or by the text it shows. The new helper gets a short doc comment that states the failure behaviour, since other test classes will rely on it.

Finally, the edge cases I am deliberately leaving alone. An empty adapter simply fails with "among 0 rows", which is the right outcome. A `null` title would throw a `NullPointerException` from `title.equals`, and that is acceptable in test code, because no caller should ask for a null day. Duplicate titles would pick the first one, and the August list has one distinct title per day, as the first and last items show. The new tests follow the existing pattern of opening a fresh `Screen10` each time, so no state carries over between them.

@@ -2,13 +2,14 @@
  * Exercises Screen10 alone under Robolectric and provides the open, tapPicker and pick helpers
  * that AllScreensTest and CompanionTest use for other screens too. The helpers follow a user's
  * order: open starts the activity, tapPicker opens the picker's dialog and returns its list, and
- * pick clicks one row of that list.
+ * pick clicks one row of that list, given either its index or the text the row shows.
  */
 package valvadex.ai_rasucha.Gondavalekar_Maharaj_Pravachans_Audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,9 @@
   static final String AUGUST_03 = "https://archive.org/download/ShriGondavalekarMaharajEnglishPravachansAudioBookAugust/"
       + "August%2003%20-%20To%20Become%20One%20with%20God%20is%20to%20be%20Ever-happy.mp3";
 
+  /** The title the picker shows for the third August day, the row AUGUST_03 belongs to. */
+  static final String AUGUST_03_TITLE = "August 03 - To Become One with God is to be Ever-happy";
+
   @Before
   public void mediaInfo()
   {
@@ -61,6 +65,24 @@
     // The row's view is built from the adapter because performItemClick takes a view, and the row
     // index also serves as both position and id.
     list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+  }
+
+  /**
+   * Picks the row whose shown text is title, so a test can name a day as the user reads it instead
+   * of counting rows. Fails, naming the title, when no row shows it, and then clicks nothing.
+   */
+  static void pick(ListView list, String title)
+  {
+    ListAdapter rows = list.getAdapter();
+    for (int row = 0; row < rows.getCount(); row++)
+    {
+      if (title.equals(String.valueOf(rows.getItem(row))))
+      {
+        pick(list, row);
+        return;
+      }
+    }
+    fail("No row shows \"" + title + "\" among " + rows.getCount() + " rows");
   }
 
   @Test
@@ -92,6 +114,27 @@
     assertEquals(AUGUST_03, screen.Player1.Source());
     // Picking sets the source but does not start it; Button1 must be clicked, as
     // playStartsTheChosenStream checks.
+    assertFalse(screen.Player1.IsPlaying());
+  }
+
+  @Test
+  public void choosingADayByItsTitleLoadsTheSameStreamAsItsRow()
+  {
+    Screen10 screen = open(Screen10.class);
+    pick(tapPicker(screen.ListPicker1), AUGUST_03_TITLE);
+    assertEquals(AUGUST_03_TITLE, screen.Label1.getText().toString());
+    assertEquals(AUGUST_03, screen.Player1.Source());
+    assertFalse(screen.Player1.IsPlaying());
+  }
+
+  @Test
+  public void aLaterChoiceReplacesAnEarlierOne()
+  {
+    Screen10 screen = open(Screen10.class);
+    pick(tapPicker(screen.ListPicker1), 2);
+    pick(tapPicker(screen.ListPicker1), "August 31 - I Inhabit the Home where Contentment Reigns");
+    assertEquals("August 31 - I Inhabit the Home where Contentment Reigns", screen.Label1.getText().toString());
+    assertFalse(AUGUST_03.equals(screen.Player1.Source()));
     assertFalse(screen.Player1.IsPlaying());
   }
 
@@ -139,4 +182,24 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void pickingATitleThatIsNotListedFailsAndChangesNothing()
+  {
+    Screen10 screen = open(Screen10.class);
+    ListView list = tapPicker(screen.ListPicker1);
+    try
+    {
+      pick(list, "September 01 - Not an August Day");
+    }
+    catch (AssertionError expected)
+    {
+      String message = expected.getMessage();
+      assertTrue(message, message.contains("September 01") && message.contains("31 rows"));
+      assertEquals("॥ Jai Shri Ram ॥", screen.Label1.getText().toString());
+      assertEquals("OMM.mp3", screen.Player1.Source());
+      return;
+    }
+    fail("pick accepted a title that no row shows");
+  }
 }
